When a caller looks up Samsung Pay tokens for a set of card data, the backend can return several token IDs, for example after a card was pushed more than once or reissued. Today only the first token ID that is found in the wallet is reported and the rest are dropped. A caller who wants to show or manage every wallet entry for that card cannot do so. Add a lookup that takes the same card parameters and reports every matching wallet card with its state, network and default flag. The existing single-result lookup must keep its current behaviour.

The card-data lookup today runs in two stages. It asks the backend through CardTokenizationClient.getTokensAsync for the token IDs tied to the card parameters, and then hands that list to checkTokenList. That method walks the token IDs in list order and the wallet cards in wallet order, and it calls listener.onSuccess with the first match before it returns. The inline comment in getTokens says so: only the first token ID found in the wallet is reported. The listener type, SamsungPayTokenListener, takes a single SamsungPayTokenInfo, so there is no way for it to carry more than one.

That becomes a problem whenever the backend returns more than one ID that is actually present in the wallet. Suppose the backend returns [a, b] and the wallet holds card b, active and default, followed by card a, suspended. getTokens finds a on the first outer pass and reports only a, the suspended one. The active default card is never mentioned. A caller that wants to list every wallet entry for this card, or decide which one to act on, has no path to it other than getRegisteredTokens. That method returns the raw Card list, so the caller would have to repeat the matching and the conversion to SamsungPayTokenInfo itself.

The file already has the listener type needed for a list result. checkWalletForCardSuffix reports a List<SamsungPayTokenInfo> through SamsungPayTokenInfoListListener, and it builds each entry from the card ID, SamsungPayTokenState.fromValue of the card status, the network from MppPaymentNetwork.getSamsungPaymentNetwork, and isDefaultCard. So I add a new package-private method next to getTokens. It takes the same MppCardDataParameters and a SamsungPayTokenInfoListListener. It builds the CardManager first, as getTokens does, so a missing service ID still throws MppException before the backend call. It makes the same getTokensAsync request. A null token ID list fails with SAMSUNG_PAY_TOKEN_NOT_FOUND and the same message, and a backend failure is passed through unchanged. On success it hands the IDs to a new private collector. That collector calls fetchAllCards and keeps every card whose card ID is contained in the token ID list.

I considered changing getTokens itself, or checkTokenList, to report all matches. That would change what existing callers get, and its listener cannot hold a list anyway, so the single-result path stays exactly as it is. I also considered letting callers filter getRegisteredTokens themselves, but the matching and the conversion belong here, next to the two lookups that already do the same thing.

For the result I choose wallet order, with each card listed at most once. The collector iterates the cards and asks tokenIds.contains(card.getCardId()), so a token ID that the backend repeats does not produce a duplicate entry. I skip cards whose ID is null, so a stray null in the backend list cannot pair with a card that has no ID. When nothing matches, the listener gets an empty list, not TOKEN_NOT_FOUND. That matches checkWalletForCardSuffix, which also reports an empty list through the same listener type, and for a list result "none" is a valid answer rather than an error. So with IDs [c] and no such card in the wallet, getTokens still reports TOKEN_NOT_FOUND ("Tokens not found"), and the new lookup reports an empty list. In the earlier example with IDs [a, b] and wallet order [b, a], getTokens still reports a, and the new lookup reports [b, a]: b active and default, a suspended.

The conversion from Card to SamsungPayTokenInfo would now appear three times. I pull it into one private helper, toTokenInfo, placed before isDefaultCard, and use it in checkWalletForCardSuffix, checkTokenList and the new collector. In checkWalletForCardSuffix the local state variable disappears, but the values are the same. In checkTokenList the first constructor argument changes from the loop's tokenId to card.getCardId(). The branch runs only when tokenId.equals(card.getCardId()), so the string is the same and the reported info is unchanged.

Failures in the new collector behave like the other lookups. An SDK failure from getAllCards already arrives as SAMSUNG_PAY_ERROR with the SDK code through fetchAllCards. The collector logs it under its own name and forwards it. The backend failure branch logs with the new method's name, so the two lookups can be told apart in the log.

I also update the comment in getTokens that explains the first-match behaviour, so it points to the new lookup for callers who want every match. The checkTokenList javadoc is still accurate and stays.

Nothing that callers rely on changes. getTokens, getToken, getRegisteredTokens and checkWalletForCardSuffix keep their signatures, results and error texts. The new method is package-private, like the rest, so the provider layer can expose it when it is ready. Wiring it up there is a separate step.

A test should pin down several things. With several matching IDs, every matching card is reported in wallet order. A repeated backend ID yields one entry. No match yields an empty list through onSuccess, while getTokens on the same data still yields TOKEN_NOT_FOUND. A null backend list fails with SAMSUNG_PAY_TOKEN_NOT_FOUND. A missing service ID throws before the backend is contacted. A regression check should confirm that checkTokenList and checkWalletForCardSuffix produce the same token infos as before the helper was introduced.

@@ -256,6 +256,7 @@
                 if (tokenIds != null)
                 {
                     // Only the first token ID found in the wallet is reported; see checkTokenList.
+                    // getAllTokens reports every match instead.
                     checkTokenList(tokenIds, cardManager, listener);
                 }
                 else
@@ -268,6 +269,41 @@
             public void onFailure(MppError error)
             {
                 MppLogger.log(tag, "getTokens(): onFailure() error=%d %s", error.getCode(),
+                        error.getMessage() == null ? "" : error.getMessage());
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Same backend request as getTokens, but reports every wallet card whose card ID is among the
+     * backend's token IDs, in wallet order and possibly as an empty list.
+     */
+    void getAllTokens(final MppCardDataParameters parameters, final SamsungPayTokenInfoListListener listener)
+            throws MppException
+    {
+        final CardManager cardManager = new CardManager(context, buildPartnerInfo());
+        CardTokenizationClient.getTokensAsync(PaymentNetwork.SAMSUNG_PAY, parameters, null, null, context,
+                new MppGetTokensListener()
+        {
+            @Override
+            public void onSuccess(MppPaymentNetwork paymentNetwork, String lastFourDigits, List tokenIds)
+            {
+                SamsungPayManager.getTag();
+                if (tokenIds != null)
+                {
+                    collectTokenList(tokenIds, cardManager, listener);
+                }
+                else
+                {
+                    listener.onFailure(new MppErrorImpl(MppErrorCode.SAMSUNG_PAY_TOKEN_NOT_FOUND, "Tokens Id list is null."));
+                }
+            }
+
+            @Override
+            public void onFailure(MppError error)
+            {
+                MppLogger.log(tag, "getAllTokens(): onFailure() error=%d %s", error.getCode(),
                         error.getMessage() == null ? "" : error.getMessage());
                 listener.onFailure(error);
             }
@@ -319,14 +355,7 @@
                         // equals(null) is false.
                         if (cardLastFourFpan != null && cardLastFourFpan.equals(lastFourFpan))
                         {
-                            final String state = card.getCardStatus();
-
-                            SamsungPayTokenInfo samsungPayTokenInfo = new SamsungPayTokenInfo(card.getCardId(),
-                                    SamsungPayTokenState.fromValue(state),
-                                    MppPaymentNetwork.getSamsungPaymentNetwork(card.getCardBrand()),
-                                    isDefaultCard(card));
-
-                            tokenInfoList.add(samsungPayTokenInfo);
+                            tokenInfoList.add(toTokenInfo(card));
                         }
                     }
                 }
@@ -391,11 +420,7 @@
                     {
                         if (tokenId.equals(card.getCardId()))
                         {
-                            SamsungPayTokenInfo samsungPayTokenInfo = new SamsungPayTokenInfo(tokenId,
-                                    SamsungPayTokenState.fromValue(card.getCardStatus()),
-                                    MppPaymentNetwork.getSamsungPaymentNetwork(card.getCardBrand()),
-                                    isDefaultCard(card));
-                            listener.onSuccess(samsungPayTokenInfo);
+                            listener.onSuccess(toTokenInfo(card));
                             return;
                         }
                     }
@@ -413,6 +438,52 @@
         };
 
         fetchAllCards(cardManager, samsungPayListener);
+    }
+
+    /**
+     * Reports every wallet card whose card ID is in tokenIds, in wallet order. A card is listed
+     * once even if its ID appears more than once in tokenIds; no match gives an empty list.
+     */
+    private void collectTokenList(final List tokenIds, CardManager cardManager,
+                                  final SamsungPayTokenInfoListListener listener)
+    {
+        SamsungPayRegisteredTokensListener samsungPayListener = new SamsungPayRegisteredTokensListener() {
+            @Override
+            public void onSuccess(List cards)
+            {
+                SamsungPayManager.getTag();
+                List<SamsungPayTokenInfo> tokenInfoList = new ArrayList<>();
+                for (Card card : (List<Card>) cards)
+                {
+                    if (card.getCardId() != null && tokenIds.contains(card.getCardId()))
+                    {
+                        tokenInfoList.add(toTokenInfo(card));
+                    }
+                }
+
+                listener.onSuccess(tokenInfoList);
+            }
+
+            @Override
+            public void onFailure(MppError error)
+            {
+                MppLogger.log(tag, "collectTokenList() onFailure(%d)", error.getCode());
+                listener.onFailure(error);
+            }
+        };
+
+        fetchAllCards(cardManager, samsungPayListener);
+    }
+
+    /**
+     * Builds the token info reported for a wallet card by every card lookup.
+     */
+    private SamsungPayTokenInfo toTokenInfo(Card card)
+    {
+        return new SamsungPayTokenInfo(card.getCardId(),
+                SamsungPayTokenState.fromValue(card.getCardStatus()),
+                MppPaymentNetwork.getSamsungPaymentNetwork(card.getCardBrand()),
+                isDefaultCard(card));
     }
 
     /**
